Switching between filters on the orders list loses the reader's place. If the list stays on screen, every filter change jumps to the top, so returning to a filter means scrolling down again. If the change goes through the loading state, nothing resets the list, and the new filter can open at the previous filter's offset.

Each filter should keep its own place. A filter opened for the first time starts at the top. A filter opened again returns to the job last scrolled to, even if that job has moved, or close to that spot if it is gone. These places should survive screen recreation.

The scrolling logic sits in `YolJobsListContent`. It remembers `previousFilter`, and a `LaunchedEffect` keyed on `filter` calls `listState.scrollToItem(0)` when the two differ. Nothing records where the reader was before the filter changed, so the only possible outcomes are a jump to the top or no scroll at all.

The second outcome comes from where `previousFilter` lives. It is remembered inside the content composable, so it disappears when the content leaves composition. After a pass through loading, the content is composed again with the new filter, and `previousFilter` starts equal to `filter`. The condition is false and no scroll happens. The existing comment says exactly this. `listState`, however, is passed in from the enclosing screen slot and is not reset here.

Take a reader in All whose first visible item has index 12 and offset 40. They pick Taxi while the list stays on screen, and the present effect scrolls to 0. They pick All again, and the effect scrolls to 0 once more, so index 12 is lost. If Taxi arrives through loading instead, the effect does nothing, and Taxi opens at index 12, or at its end if it is shorter.

With the new behaviour, the memory holds index 12, offset 40 and the id of that job for All. Taxi has no entry, so it opens at 0 on both paths. Going back to All finds the job by id and scrolls to it with offset 40. If a new order has been added above it in the meantime, the job is at index 13, and the list opens at index 13 with offset 40.

The obvious alternative is one `LazyListState` per filter. I reject it because the state comes from `CollapsingListScreen` through the content slot, and the collapsing header probably depends on that same instance. Replacing it inside the content could disconnect the header from the list. Keeping the shared state and saving positions beside it leaves that contract alone.

Another option is to save the position in `onSelect`, at the moment of the tap. `listState` is not available in the `pinnedHeader` lambda, though, and a tap during loading would store the previous filter's position under a filter that has never been shown. Recording from inside the content avoids both problems, because a position is stored only under the filter whose restore has already run.

Order matters inside the effect. For each filter it first restores and only then starts collecting positions from `snapshotFlow`. A filter change cancels the old collector and starts again from the restore. Two independent effects could write the old offset under the new filter before the restore takes place, so I keep both steps in one coroutine.

Recording also has to ignore positions that the reader did not choose. A shorter list clamps the position, and content that is animating out may already receive the new filter while it still shows the old jobs. If every reading were stored, such a clamp would overwrite a good position. So the collector starts storing only after it has seen `isScrollInProgress`. From then on it stores every reading, which includes the final resting position and any shift caused by a refresh.

I store the job id along with the index because the list refreshes often, and an index alone points at a different job as soon as something is inserted above. The id is available as the item key, since the `LazyColumn` keys its items by `it.id`. If the job is no longer in the list, which is natural for Active, the restore uses the stored index with no offset. `LazyColumn` clamps an index past the end, so a shorter list opens at its end.

The memory must live in `YolJobsListScreen`, above the state switch, so that loading, empty and error states do not discard it. It also has to be saveable. The effect now always restores when content appears, so with a plain `remember` a recreated screen would scroll to the top even if the surrounding screen had kept its list state. `rememberSaveable` with a custom saver prevents that.

The saver needs a storable form of the filter. I do not want to assume how `ClientJobListFilter` is declared, so I store its index in `filters`. That list therefore moves from the composable to file level, with the same four entries in the same order, and the labels still follow that order. A filter missing from the list gets index -1 and is skipped on restore. Job ids can be stored because lazy list keys already have to be saveable on Android.

Two limits remain. The restore runs once per filter change, using the jobs present at that time. It therefore relies on the view model publishing the new filter together with its jobs, or going through loading, and that still has to be checked. Also, `scrollToItem` gives way to an active drag, so changing the filter with a second finger while dragging skips both the restore and the recording until the content is composed again or the filter changes. I accept that because the present scroll to the top gives way to a drag in the same way.

The same effect also covers an error followed by a retry under the same filter. The content comes back, finds its stored position and returns to it, or starts at the top if the reader never scrolled. No public signature changes, because the extra parameter belongs to the private `YolJobsListContent` and the new types are private to the file.

A test should scroll All, switch to Taxi and expect index 0, then switch back and expect the same job first with its offset. It should do this both with the list staying on screen and with loading in between. Further cases are an order inserted above the remembered job, the remembered job removed, and a stored position that is still there after a filter change to a shorter list without any scrolling. The saver needs a round trip that keeps the positions of two filters apart.

@@ -3,7 +3,8 @@
  * coordinator, and reports to the view model whether the list is visible, based on tab selection
  * and the host lifecycle. It refreshes on each resume and on each return to the tab. A filter bar
  * sits in the pinned header of a collapsing screen. The body switches between a skeleton, an empty
- * message, an error with retry, and a keyed list.
+ * message, an error with retry, and a keyed list. Each filter keeps its own scroll position, which
+ * is restored when the filter is opened again.
  */
 package ru.meltara.feature.yoljobs.list
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -51,6 +55,15 @@
 import ru.meltara.feature.yoljobs.YolJobsInputModel
 import ru.meltara.feature.yoljobs.YolJobsScreenEventHandler
 
+// SegmentedControl reports an index that is looked up here, and saved scroll positions refer to a
+// filter by its index in this list.
+private val filters = listOf(
+  ClientJobListFilter.All,
+  ClientJobListFilter.Active,
+  ClientJobListFilter.Taxi,
+  ClientJobListFilter.Package,
+)
+
 /**
  * Вкладка списка заказов.
  */
@@ -110,14 +123,10 @@
     previousTabSelected = isTabSelected
   }
 
-  // The order of this list must match filterLabels, because SegmentedControl reports an index that
-  // is looked up in filters.
-  val filters = listOf(
-    ClientJobListFilter.All,
-    ClientJobListFilter.Active,
-    ClientJobListFilter.Taxi,
-    ClientJobListFilter.Package,
-  )
+  // Held above the state switch, so that Loading, Empty and Error do not discard the positions.
+  val scrollMemory = rememberSaveable(saver = YolJobsScrollMemory.Saver) { YolJobsScrollMemory() }
+
+  // The order of the labels must match filters.
   val filterLabels = listOf(
     stringResource(UiRes.string.yol_orders_filter_all),
     stringResource(UiRes.string.yol_orders_filter_active),
@@ -161,6 +170,7 @@
           listState = listState,
           contentPadding = contentPadding,
           viewModel = viewModel,
+          scrollMemory = scrollMemory,
         )
         ContentState.Offline -> YolJobsListLoading(contentPadding)
       }
@@ -194,17 +204,25 @@
   listState: LazyListState,
   contentPadding: PaddingValues,
   viewModel: YolJobsListViewModel,
+  scrollMemory: YolJobsScrollMemory,
 ) {
-  // The remembered filter lives only while the content is composed. A filter change that passes
-  // through Loading recreates it, so that path does not scroll.
-  var previousFilter by remember { mutableStateOf(filter) }
-  LaunchedEffect(filter) {
-    if (filter != previousFilter) {
-      // Jumps to the top only when the filter changes while the list stays on screen, so results
-      // for a new filter do not open at the old offset.
-      listState.scrollToItem(0)
-      previousFilter = filter
-    }
+  // listState is shared by all filters. The effect runs when the content appears and on each filter
+  // change, and it restores before it records, so the offset of one filter is never stored under
+  // another.
+  LaunchedEffect(filter, listState) {
+    scrollMemory.restore(filter, jobs, listState)
+    // Until the list is actually scrolled, its position may only be the result of clamping to a
+    // shorter list, and that must not replace the remembered one.
+    var scrolled = false
+    snapshotFlow { listState.isScrollInProgress to listState.currentPosition() }
+      .collect { (inProgress, position) ->
+        if (inProgress) {
+          scrolled = true
+        }
+        if (scrolled && position != null) {
+          scrollMemory.record(filter, position)
+        }
+      }
   }
   val motion = AspanTheme.motion
   LazyColumn(
@@ -220,3 +238,73 @@
     }
   }
 }
+
+/**
+ * Позиция прокрутки: первый видимый заказ, его индекс и смещение.
+ */
+private data class YolJobsScrollPosition(
+  val jobId: Any,
+  val index: Int,
+  val offset: Int,
+)
+
+/**
+ * Позиции прокрутки списка, отдельно для каждого фильтра.
+ */
+private class YolJobsScrollMemory {
+  // A plain map is enough: nothing is drawn from it, and the saver reads it at the time of saving.
+  private val positions = mutableMapOf<ClientJobListFilter, YolJobsScrollPosition>()
+
+  fun record(filter: ClientJobListFilter, position: YolJobsScrollPosition) {
+    positions[filter] = position
+  }
+
+  suspend fun restore(
+    filter: ClientJobListFilter,
+    jobs: List<ClientJob>,
+    listState: LazyListState,
+  ) {
+    val position = positions[filter]
+    if (position == null) {
+      listState.scrollToItem(0)
+      return
+    }
+    // The job may have moved since the position was recorded, so its id goes before the index.
+    val jobIndex = jobs.indexOfFirst { it.id == position.jobId }
+    if (jobIndex >= 0) {
+      listState.scrollToItem(jobIndex, position.offset)
+    } else {
+      // The offset belonged to the missing job. LazyColumn clamps an index past the end.
+      listState.scrollToItem(position.index)
+    }
+  }
+
+  companion object {
+    // Number of values that one position takes in the saved flat list.
+    private const val SAVED_FIELDS = 4
+
+    val Saver = listSaver<YolJobsScrollMemory, Any>(
+      save = { memory ->
+        memory.positions.flatMap { (filter, position) ->
+          listOf(filters.indexOf(filter), position.jobId, position.index, position.offset)
+        }
+      },
+      restore = { saved ->
+        YolJobsScrollMemory().apply {
+          saved.chunked(SAVED_FIELDS).forEach { (filterIndex, jobId, index, offset) ->
+            val filter = filters.getOrNull(filterIndex as Int) ?: return@forEach
+            record(filter, YolJobsScrollPosition(jobId, index as Int, offset as Int))
+          }
+        }
+      },
+    )
+  }
+}
+
+// Returns null when the first visible item is not laid out, for example in an empty list. The item
+// key is the job id.
+private fun LazyListState.currentPosition(): YolJobsScrollPosition? {
+  val index = firstVisibleItemIndex
+  val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+  return YolJobsScrollPosition(item.key, index, firstVisibleItemScrollOffset)
+}
